When a control name exists under two interface types and neither copy is the MAXIMO one, and both copies have the same userdefined flag, the upgrade deletes whichever copy happens to come second. Row order within a name is not fixed by the query, so the survivor is effectively arbitrary. When the copies differ in control type or domain, the deleted type's inbound interfaces lose their control reference. In these ties the upgrade should keep the copy that more interfaces actually use, so fewer interfaces are left without their control. Only fall back to today's choice when usage is equal.

Today evaluateControl has three outcomes. If the current row's interface type is MAXIMO, the kept copy is deleted and the current row takes its place in contMap. If the current row is not user-defined and the kept one is, the kept copy is deleted in the same way. In every other case deleteControl runs on the current row's type. That last case covers two different situations. In one, the kept copy is genuinely preferred because it is non-user-defined and the current one is user-defined. In the other, both copies have the same userdefined flag, so it is a true tie. In a tie the decision rests only on which row the result set returned first.

The query in upgradeControl orders only by ifacecontrol, so the order of rows within one name is up to the database. The class comment says only one definition should survive. For ties, which one survives is not a deliberate choice. With deleteAll true, the cost is concrete. deleteControl sets maxifacein.ifacecontrol to null for the removed type and also deletes the processing rules and external values tied to it. Losing the copy that many interfaces reference does more damage than losing an unused one.

I want a tie-breaker that rests on data this class already touches. maxifacein is the natural measure, because deleteControl already filters it by ifacecontrol and ifacetype. So I count the maxifacein rows per copy with exactly that filter and keep the copy with the higher count. The other idea the code suggests is to add ifacetype to the order by. That would make the result repeatable, but it would still pick by name, not by what is in use. It would also change which row is kept first for every duplicated name, so I leave the query alone.

The work goes into a small resolveTie helper and a countControlUse helper that queries on conn, like the other helpers here. countControlUse opens its own statement and closes it in a finally block, the same way deleteProcDetails does. Inside evaluateControl, the inner else (both flags 0) calls resolveTie. The final branch splits in two: if the kept copy is also user-defined, it is a tie and resolveTie decides. If the kept copy is not user-defined, the current copy is still deleted as before. The MAXIMO branch and the branch that favours a non-user-defined row over a user-defined one stay exactly as they are.

The current row cannot be MAXIMO inside resolveTie, because the first branch catches that. The kept copy can be MAXIMO, though, and the file's stated rule is that MAXIMO wins. So resolveTie never deletes a kept MAXIMO copy: in that case it deletes the current row's copy, as today. When the counts are equal, including both zero, resolveTie also deletes the current row's copy, so behaviour changes only when usage really differs. When the kept copy loses, I call addToHashMap with the current row. That overwrites the entry under the same key, which is what the existing branches rely on as well.

The tie-breaker applies whether deleteAll is true or false. With deleteAll false, maxifacein is not updated, so the count matters less, but keeping the more-used definition is still the more sensible survivor. I update the evaluateControl javadoc and the class header comment so they describe the tie rule. The upgradeControl comments stay true as written.

For an example, take control ORGCTL with kept row EXT1 (userdefined 1, 0 maxifacein rows) and current row EXT2 (userdefined 1, 5 maxifacein rows), with different control types. Today the final else deletes EXT2's copy with deleteAll true, so those 5 interfaces get a null ifacecontrol. With the new lines, the kept copy is user-defined, so resolveTie runs. It compares 5 against 0, deletes EXT1's copy, and keeps EXT2, and no interface loses its control. In a second example, kept EXT1 has userdefined 0 and current EXT2 has userdefined 1. That is not a tie, so EXT2's copy is still deleted, exactly as now.

A test should pin down several cases. The tie where the current copy is used more should keep the current copy. The tie with equal counts should delete the current copy. The tie where the kept copy is MAXIMO should delete the current copy regardless of counts. The non-tie user-defined cases should give the same results as before.

@@ -3,7 +3,8 @@
  * resolves control names that exist under more than one interface type so that only one definition
  * survives. upgradeControl walks the duplicated names in name order, keeping the first row of each
  * name in contMap and comparing each later row with it. evaluateControl chooses which type's copy
- * to drop and deleteControl removes it, also removing processing rules and external values when
+ * to drop, breaking ties by how many inbound interfaces use each copy, and deleteControl removes
+ * it, also removing processing rules and external values when
  * control type or domain differ. The conn field is set in upgradeControl before the other methods
  * use it, and process commits at the end.
  */
@@ -152,8 +153,10 @@
 
   /**
    * Picks which copy to delete: a MAXIMO row wins over the kept one, a non-user-defined row wins
-   * over a user-defined kept one, and otherwise the current row's copy is deleted. For example,
-   * kept EXT with userdefined 1 and current EXT2 with 0 deletes EXT's copy and keeps EXT2.
+   * over a user-defined kept one, and a user-defined row loses to a non-user-defined kept one. For
+   * example, kept EXT with userdefined 1 and current EXT2 with 0 deletes EXT's copy and keeps EXT2.
+   * When both copies have the same userdefined flag, resolveTie keeps the copy referenced by more
+   * maxifacein rows; a kept MAXIMO copy or an equal count deletes the current row's copy.
    */
   private void evaluateControl(ResultSet rs, boolean deleteAll) throws Exception {
     if(rs.getString(4).equalsIgnoreCase("MAXIMO")) {
@@ -166,10 +169,48 @@
         contMap.remove((IfaceControlData)contMap.get(rs.getString(1)));
         addToHashMap(rs);
       } else {
-        deleteControl(deleteAll, rs.getString(1), rs.getString(4));
-      }
+        resolveTie(rs, deleteAll);
+      }
+    } else if(((IfaceControlData)contMap.get(rs.getString(1))).getUserDef() != 0) {
+      resolveTie(rs, deleteAll);
     } else {
       deleteControl(deleteAll, rs.getString(1), rs.getString(4));
+    }
+  }
+
+  /**
+   * Decides between two copies with the same userdefined flag: the current row's copy is kept only
+   * when the kept copy is not MAXIMO and the current type has more maxifacein rows using the
+   * control; otherwise the current row's copy is deleted.
+   */
+  private void resolveTie(ResultSet rs, boolean deleteAll) throws Exception {
+    String controlname = rs.getString(1);
+    String currentType = rs.getString(4);
+    String keptType = ((IfaceControlData)contMap.get(controlname)).getIfaceType();
+    if(!"MAXIMO".equalsIgnoreCase(keptType)
+        && countControlUse(controlname, currentType) > countControlUse(controlname, keptType)) {
+      deleteControl(deleteAll, controlname, keptType);
+      addToHashMap(rs);
+    } else {
+      deleteControl(deleteAll, controlname, currentType);
+    }
+  }
+
+  /**
+   * Counts the inbound interfaces of the given type that reference the control.
+   */
+  private int countControlUse(String controlname, String type) throws Exception {
+    ResultSet rs3 = null;
+    Statement stmt3 = null;
+    stmt3 = conn.createStatement();
+    try {
+      rs3 = stmt3.executeQuery("select count(*) from maxifacein where ifacecontrol = '" + controlname + "' and ifacetype = '" + type + "'");
+      if (rs3.next())
+        return rs3.getInt(1);
+      return 0;
+    } finally {
+      if (rs3 != null) rs3.close();
+      if (stmt3 != null)stmt3.close();
     }
   }
 
